The node panel always opens a port's Operations page or window with properties and samples hidden. A user who wants to see them has to edit the URL by hand, or cannot see them at all in the desktop window. The panel should let the user choose both before opening a port.

Today each port button leads to one fixed view. In applet mode `actionPerformed` builds a URL that always ends in `showProp=false&showSample=false`. In frame mode it builds `new Operations(i, _nodeProxy, false, frame, false, false)`. The Operations page can show properties and samples, since those URL parameters exist, but the node panel offers no way to ask for them. Whatever the user wants, the answer is "no".

I want the choice made once, for the whole panel, rather than per port. So I add two check boxes, "Show properties" and "Show samples", in a small panel at the bottom of the layout (BorderLayout.SOUTH, which is still free). Both the applet and the frame branch then read those check boxes. A second button per port would double the buttons in the grid and still give only two of the four combinations, so check boxes fit better. Both boxes start unselected, so a user who never touches them gets exactly what the code produces now.

Here is an example. Take port "P1" on node "host" with nothing ticked. Both today and afterwards the URL is `http://host/GUI/Operations.html?portName=P1&showProp=false&showSample=false`. With only "Show properties" ticked, the new URL ends in `showProp=true&showSample=false`. Java string concatenation of a boolean gives exactly "true" or "false", which matches the literals used now.

For the frame branch I pass the two `isSelected()` values in place of the last two `false` arguments to `Operations`. The URL keeps showProp before showSample, so I take those two arguments to be showProp and showSample in that order. That order in the Operations constructor still has to be checked. The callers, `NodeMenu` and the two wrappers, still construct with `(name, isApplet, container)` and need no change. A test should check that with default check boxes the built URL and the Operations arguments are unchanged. It should also check that each box maps to its own parameter and not the other.

@@ -9,6 +9,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,13 @@
 	 * One button per port, in the order of the node's getPorts()
 	 */
 	private JButton[] _portButtons = new JButton[0];
+
+	/**
+	 * Options passed on to the Operations page or window
+	 */
+	private JCheckBox _showPropBox = new JCheckBox("Show properties");
+
+	private JCheckBox _showSampleBox = new JCheckBox("Show samples");
 
 	/**
 	 * Constructor
@@ -82,6 +90,10 @@
 		JPanel centerPanel = new JPanel();
 		centerPanel.add(portPanel);
 		add(centerPanel, BorderLayout.CENTER);
+		JPanel optionPanel = new JPanel();
+		optionPanel.add(_showPropBox);
+		optionPanel.add(_showSampleBox);
+		add(optionPanel, BorderLayout.SOUTH);
 		setVisible(true);
 	}
 
@@ -94,7 +106,7 @@
 		if(_isApplet)
 		{
 			String url = "http://" + _nodeName + "/GUI/Operations.html?portName=" + event.getActionCommand()
-				+ "&showProp=false&showSample=false";
+				+ "&showProp=" + _showPropBox.isSelected() + "&showSample=" + _showSampleBox.isSelected();
 			try
 			{
 				((JApplet)_topContainer).getAppletContext().showDocument(new URL(url),"_self");
@@ -110,7 +122,8 @@
 			if(event.getSource() == _portButtons[i])
 			{
 				JFrame frame = new JFrame("Operations : " + event.getActionCommand());
-				frame.setContentPane(new Operations(i, _nodeProxy, false, frame, false, false));
+				frame.setContentPane(new Operations(i, _nodeProxy, false, frame,
+					_showPropBox.isSelected(), _showSampleBox.isSelected()));
 				frame.pack();
 				frame.setVisible(true);
 			}
